All tracking this login flow sends tags itself with the same fixed value. The auth page start and end tracking and the agreement clicks always send {"type":"normal"}. A login opened from one entry point, such as a forced re-login, cannot be told apart in the statistics from a login opened from another.

Callers starting the flow should be able to pass their own source tag for that attempt. The existing two-argument start must keep working and keep sending "normal". A missing or empty tag must also fall back to "normal", so today's reports do not change.

Today every tracked event in this flow that carries params gets them from addLoginType, which always puts "type" with the literal "normal". There are two callers of that helper. trackLogin uses it for the page start on resume and the page end on pause of the SDK auth activities, with loginType (-2) as the page id and eventTimeout (30) as the second value. The agreement-related branches of ActionListner also use it: the -1 button sends click -202 and event 3 sends click -201, both with 30. The value never varies, so the field carries no information. Whoever reads the statistics cannot separate, say, a login started from the splash path from one started after a session expired.

The cause is simply that the tag is a constant baked into the helper. Nothing in the start of a login attempt can influence it. startLogin is the one place where a caller configures an attempt, and bindOnFail and skipBind are already set there. The application starts the flow with startLogin(enable, withToast), so that entry point is the natural place to accept a tag as well.

I want a third parameter on startLogin, a source string, kept in a public field loginSource next to the other per-attempt state. addLoginType should read that field instead of the literal. The two-argument startLogin stays and delegates with a DEFAULT_LOGIN_SOURCE constant equal to "normal". The existing call from the application compiles unchanged and sends exactly what it sends today.

The code suggests another approach: bump loginType, the page id, for each entry point. I am not doing that. The page id is shared with trackPageEndWithId and probably identifies the screen on the statistics side. Changing it would split one screen into several pages instead of adding a dimension. The "type" key already exists in the params and is the obvious slot for a categorical tag, so the stored format stays the same shape. Only the value varies, and only when a caller asks for it. A setter used independently of startLogin would also be weaker. A tag set once would leak into every later attempt unless someone remembered to reset it. Making startLogin assign the field on every call removes that risk, because the two-argument form writes "normal" back.

The order inside startLogin matters a little. The tag has to be in place before the SDK reports back and before the auth activity resumes. So it is assigned together with bindOnFail and skipBind, ahead of setAuthListener. When code 1022 arrives and openLoginPage opens the auth page, the resume callback's trackLogin already sees the new value.

For input cleanup, a null or empty source becomes "normal", using TextUtils.isEmpty, which the file already imports. loginSource is a public field like its neighbours, so something could still assign null to it directly. addLoginType therefore repeats the same fallback when it reads the field. That matters because a JSONObject put with a null value removes the key instead of writing it. The page start would then silently lose its "type" entirely. With the fallback the helper always writes a non-empty string, and the put still cannot throw for a fixed non-null key. The comment in addLoginType says the key and value are non-null constants. That is no longer true of the value, so I reword it to say the value is never null or empty.

The comment in trackLogin states that both calls send {"type":"normal"}. That becomes false as soon as a source is given, so I rewrite it to say the value is loginSource, "normal" unless startLogin received something else. The class javadoc says the manager reports the flows' tracking events. I extend it by a line so it mentions the tag, because this is now a caller-visible option.

First example: the application calls startLogin(true, false) as it does now. The field becomes "normal", pre-login returns 1022, and the auth page resumes. trackPageStart gets page -2, value 30 and params {"type":"normal"}. If the user ticks the checkbox and presses the -1 button, click -202 goes out with {"type":"normal"}. That is identical to the present behaviour.

Second example: a caller uses startLogin(true, false, "relogin"). The resume sends page -2, 30 and {"type":"relogin"}. The pause end call sends the same params. Agreement event 3 sends click -201 with {"type":"relogin"}. If a later attempt uses startLogin(false, true), the field is back to "normal" before that page opens. startLogin(true, false, "") or null also behaves exactly like the two-argument call.

Some things are deliberately untouched. The WeChat button path tracks -301 through trackClickDefault with no params, and the "login_suc" event goes through EventSender with empty strings. Neither uses addLoginType today. Giving them params would change what those events send, which is beyond the request. The FlagHolder posts, the fallback to openLoginPage and the static openLoginPage used by the splash screen and the tests do not depend on the tag. If the SDK page resumes before startLogin has ever run, the field still holds its initial "normal", the same as now.

A test should pin down three things. First, addLoginType with a fresh manager writes "normal". Second, after startLogin with "relogin" the JSON holds "relogin" under "type". Third, a following two-argument startLogin restores "normal". It should also cover the null and empty source cases. It should check that assigning null to loginSource directly still yields a "type" key with "normal" rather than a missing key. Finally, it should check that the two-argument overload still sets bindOnFail and skipBind as before.

@@ -57,7 +57,7 @@
 
 /**
  * Drives the one-key, WeChat and phone login flows and reports their
- * tracking events.
+ * tracking events, tagged with the source passed to startLogin.
  */
 public class LoginManager implements OpenLoginAuthListener, OneKeyLoginListener, ActionListener, PhoneLoginView {
 
@@ -83,6 +83,17 @@
      */
     public int loginType = -2;
     public int eventTimeout = 30;
+
+    /**
+     * Value sent under "type" in the tracking params when no other source is given.
+     */
+    public static final String DEFAULT_LOGIN_SOURCE = "normal";
+
+    /**
+     * Value sent under "type" in the tracking params of the current login attempt. startLogin sets
+     * it on every call, so a tag from an earlier attempt never carries over into the next one.
+     */
+    public String loginSource = DEFAULT_LOGIN_SOURCE;
 
     /**
      * Created with this object as its view, so login results come back through onLoginSuccess and
@@ -164,8 +175,19 @@
     }
 
     public void startLogin(final boolean bindOnFail, final boolean skipBind) {
+        startLogin(bindOnFail, skipBind, DEFAULT_LOGIN_SOURCE);
+    }
+
+    /**
+     * Same as the two-argument form, but tags the page and click tracking of this attempt with
+     * source instead of "normal", so different entry points can be told apart. A null or empty
+     * source falls back to the default tag.
+     */
+    public void startLogin(final boolean bindOnFail, final boolean skipBind, final String source) {
         this.bindOnFail = bindOnFail;
         this.skipBind = skipBind;
+        // Set before the auth listener so the page tracking of this attempt already sees it.
+        this.loginSource = TextUtils.isEmpty(source) ? DEFAULT_LOGIN_SOURCE : source;
         // Code 1022 means pre-login succeeded, so the auth page is opened with this object as the
         // auth, one-key and action listener; any other code goes straight to the fallback.
         app.chat.helper.LoginManager.setAuthListener((code, result) -> {
@@ -312,8 +334,9 @@
     //----------------------- Tracking and helpers -----------------------
 
     public final void trackLogin(Activity activity, boolean isResumed) {
-        // Both the pause and resume calls send the same params, {"type":"normal"}, with loginType
-        // as the page id and eventTimeout as the second value.
+        // Both the pause and resume calls send the same params, {"type":loginSource}, which is
+        // "normal" unless startLogin was given another source, with loginType as the page id and
+        // eventTimeout as the second value.
         JSONObject json = JsonBuilder.create().getJson();
         addLoginType(json);
         String params = json.toString();
@@ -326,9 +349,12 @@
 
     public final void addLoginType(JSONObject json) {
         try {
-            // The key and value are non-null constants, so the ignored exception cannot be thrown
-            // by this put.
-            json.put("type", "normal");
+            // A null value would make put drop the key, so an unset or empty source is sent as the
+            // default tag instead.
+            String source = TextUtils.isEmpty(loginSource) ? DEFAULT_LOGIN_SOURCE : loginSource;
+            // The key is a constant and the value is never null or empty, so the ignored exception
+            // cannot be thrown by this put.
+            json.put("type", source);
         } catch (JSONException ignored) {
         }
     }
